The printer and label-printer settings of a product are comma-separated id strings, and the entity hands them out exactly as stored. A value such as " 12, 15,,12 ," reaches every caller as is, so whoever splits it gets ids with spaces, empty entries and the same printer twice. That means parse failures or duplicate tickets when orders are dispatched. Reading either list should give a clean comma-separated string, trimmed and without empty or repeated entries. Callers should also be able to get the ids as numbers, with unusable entries skipped.

Today the printer fields are plain strings. `getPrinterUids` returns `printerUids` untouched, and its javadoc says so: the comma-separated id string comes back without splitting, or null when it was never set. `getLabelPrinterUids` behaves the same way with no comment at all. The field comments only say that several ids are separated by commas. Nothing says what happens to spaces, doubled commas or repeated ids. The only interpretation logic in the class sits in `getIsWeighing`. The two list fields get none.

That pushes every reader of these strings to do its own splitting. The print dispatching code looks up a product's cates by `productUid`, and it most likely splits `printerUids` to decide where a ticket goes. Each such split with `split(",")` and `Long.parseLong` breaks on ordinary hand-typed values. Take " 12, 15,,12 ,". Under the present lines the getter returns exactly that. Splitting on commas gives " 12", " 15", "" and "12 " (Java drops the trailing empty piece). Parsing " 12" throws, the empty piece throws, and even a caller that trims before parsing still routes the order to printer 12 twice. The weakness is in the entity: it owns the format, yet it gives out the raw text.

I want the getters themselves to return the cleaned form. Each entry is trimmed, empty entries are dropped, later repeats of an earlier entry are dropped, and first-seen order is kept. For the example above, `getPrinterUids` then returns "12,15". A string that is already clean, such as "3,7", comes back unchanged. The stored format stays a comma-separated list, so anything that writes the value back still writes a valid list, only a tidier one.

The setters are the obvious other place to clean the value. I am not putting it there. `SyncCate` extends `Entity` and is a sync object, so its fields are probably filled by reflection during deserialisation or row mapping as well as through the setters. Cleaning in the setter would miss every value that arrives that way. Cleaning on read covers both routes, so the setters stay as they are and keep storing what they are given.

Null keeps its meaning. A list that was never set still reads null, because callers very likely test for null to mean "no printer configured", and turning that into "" would quietly change their branch. For the opposite case I also keep the result non-null. A string made only of separators and blanks, such as " , ", becomes "" rather than null. A caller that currently calls `split` without a null check then gets the same single empty piece that it gets today for "", and not a NullPointerException.

Repeats are detected on the trimmed text, using a `LinkedHashSet<String>` so that order survives. That means "3,03" stays "3,03" as a string, since the two entries differ as text and I do not want the string form to reinterpret ids. The numeric view handles that case separately.

Cleaning alone still leaves each caller to parse the numbers itself. So I am also giving each list a numeric accessor that returns the ids as a `List<Long>`, long because uids in this class are long, as `productUid` shows. It parses the cleaned string and skips any entry that is not a number. It also skips a number it has already added, so "3,03" yields the single id 3. For " 12, 15,,12 ," the numeric list is [12, 15]. For null, "" or " , " it is an empty list rather than null, so a loop over it needs no guard.

Skipping a non-numeric entry is deliberate, and so is not throwing. An entity getter that throws while an order is being printed would stop the ticket from reaching the printers that are configured correctly. A garbled entry names no printer, so dropping it loses nothing that could have been used. The returned list is a fresh `ArrayList` that the caller may change freely without touching the entity.

Both lists share the same rules, so the work goes into two private static helpers at the end of the class. One cleans the string and the other parses it. The two getters and the two numeric accessors call them, which keeps printers and label printers from drifting apart. Because of Android-era style and Java level, I am avoiding `String.join`, streams and lambdas, and I join with a `StringBuilder` instead. The helpers need `ArrayList`, `LinkedHashSet`, `List` and `Set`, so those imports come in under the package line.

The comments that this makes wrong have to change. The javadoc on `getPrinterUids` claims the raw string is returned, and that is no longer true. `getLabelPrinterUids` gets a javadoc stating the same rule. The class header currently says only `isWeighing` gets any conversion on read, so it gains a sentence about the two id lists. The Chinese field comments gain a short note that spaces, empty entries and repeats are removed when the value is read, in the language they are already written in.

Callers that pass values today see no difference in what compiles. The setter calls in the table code keep the same signatures. Code that iterates cates still gets `SyncCate` objects with the same getters and return types. The only observable change is in the getter results for messy values: trimmed, without empty or repeated entries, and "" for a list that holds only separators. That is the point of the task.

One subtle case is a value with inner spaces inside an entry, such as "1 2". Trimming leaves "1 2" as one entry, because only the ends are trimmed. The string getter keeps it, and the numeric list skips it as not a number. I prefer that to guessing that it was meant to be two ids.

A test should pin down these cases. Null stays null for the string and gives an empty numeric list. " 12, 15,,12 ," reads as "12,15" and as [12, 15]. " , " reads as "" and as an empty list. "3,03" keeps both strings but gives [3]. "4,x,5" gives "4,x,5" and [4, 5]. The same set of checks should run against the label-printer accessors, so that the shared helpers are shown to serve both lists.

@@ -1,10 +1,16 @@
 /*
  * Per-product settings for one user: self-ordering, printers, label printers, weighing, sale
  * state, editing of sale quantity, and counting. Most options are nullable Integers, and only
- * isWeighing gets a null-to-default conversion in its getter.
+ * isWeighing gets a null-to-default conversion in its getter. The two printer id lists are
+ * cleaned when read: entries are trimmed, and empty and repeated entries are dropped.
  */
 package cn.garravan.valririo.sync.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SyncCate extends Entity {
 
     /**
@@ -18,10 +24,12 @@
     private Integer canSelfHelp;
     /*
      * 打印机，多个ID逗号隔开
+     * 读取时去掉空格、空项和重复项
      */
     private String printerUids;
     /*
      * 标签机，多个ID逗号隔开
+     * 读取时去掉空格、空项和重复项
      */
     private String labelPrinterUids;
     /*
@@ -74,11 +82,19 @@
     }
 
     /**
-     * Returns the comma-separated id string without splitting it; null when never set.
+     * Returns the comma-separated id string with every entry trimmed and empty or repeated
+     * entries dropped, in first-seen order; null when never set, "" when no entry is left.
      */
     public String getPrinterUids() {
-        return printerUids;
-
+        return normalizeUids(printerUids);
+    }
+
+    /**
+     * Returns the printer ids as numbers, skipping entries that are not numbers and ids already
+     * listed; an empty list when none are set.
+     */
+    public List<Long> getPrinterUidList() {
+        return parseUids(printerUids);
     }
 
     public void setPrinterUids(String printerUids) {
@@ -101,8 +117,19 @@
         this.isWeighing = isWeighing;
     }
 
+    /**
+     * Same cleaning as getPrinterUids: trimmed entries, no empty or repeated entries; null when
+     * never set, "" when no entry is left.
+     */
     public String getLabelPrinterUids() {
-        return labelPrinterUids;
+        return normalizeUids(labelPrinterUids);
+    }
+
+    /**
+     * Returns the label printer ids as numbers, with the same rules as getPrinterUidList.
+     */
+    public List<Long> getLabelPrinterUidList() {
+        return parseUids(labelPrinterUids);
     }
 
     public void setLabelPrinterUids(String labelPrinterUids) {
@@ -136,4 +163,52 @@
     public void setIsCounting(Integer isCounting) {
         this.isCounting = isCounting;
     }
+
+    /**
+     * Trims every entry of a comma-separated id list and drops empty entries and repeats of an
+     * earlier entry, keeping the first-seen order. null stays null.
+     */
+    private static String normalizeUids(String uids) {
+        if (uids == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : uids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses a comma-separated id list into numbers, skipping entries that are not numbers and
+     * ids already added. Never returns null.
+     */
+    private static List<Long> parseUids(String uids) {
+        List<Long> result = new ArrayList<Long>();
+        String normalized = normalizeUids(uids);
+        if (normalized == null || normalized.length() == 0) {
+            return result;
+        }
+        for (String id : normalized.split(",")) {
+            try {
+                Long uid = Long.valueOf(id);
+                if (!result.contains(uid)) {
+                    result.add(uid);
+                }
+            } catch (NumberFormatException e) {
+                // 不是合法的ID，跳过
+            }
+        }
+        return result;
+    }
 }
